The gallery screen for one category always opens at the first row. Whoever opens it can choose the category but not a picture or video further down, so the user has to scroll a long list to reach the one that mattered. Let the fragment arguments carry an optional zero-based int, "startPosition", naming the row that sits at the top when the list first appears. Without it, or with a value outside the list, the screen opens at the top as today. Returning to the screen, or having it recreated, must not throw away where the user has scrolled.

The fragment takes its input from the fragment arguments, and the only thing it reads there is the "category" parcelable. At the end of init it builds a GalleryImagesAdapter from the category's gallery list and type, gives rvImages a fresh LinearLayoutManager and sets the adapter. Nothing asks for a position, so the first layout starts at row 0 whatever the caller had in mind. The layout manager is also created inline in the setLayoutManager call, which leaves no typed reference to position the list with.

An argument is the natural way to pass the row, because the category already travels that way and the framework keeps arguments when it recreates a fragment. A constructor parameter would be wrong here: FragmentGallery creates the fragment with the no-argument constructor, and a recreated fragment needs that constructor too. A setter would lose its value on recreation. So I add a public key whose value is "startPosition" and leave the existing way of opening the screen alone.

For the move itself I prefer scrollToPositionWithOffset on LinearLayoutManager to scrollToPosition. The wanted result is that the named row sits at the top, and an offset of 0 says that outright, while the plain call only promises to bring the row into view. Near the end of a list the row cannot reach the top because there is too little below it; the layout manager then settles at the end with the row still on screen, which is good enough.

The delicate part is when the request applies. The arguments stay with the fragment for its whole life, and init runs for every new view, so a naive version would ask for the start row again each time the user comes back. RecyclerView restores its own scroll position after the view is created, and a pending scroll request can win over that. The start row therefore has to count only for the first view, which I track with a boolean field. Coming back from the back stack reuses the same fragment object, so the field alone covers that case.

Recreation after a rotation or process death gives a new object, so the flag also goes into onSaveInstanceState. I read it back in onCreate and not in onCreateView: a fragment sitting on the back stack can be recreated and saved again without ever getting a view, and restoring it only in onCreateView would write false over true in that round. I set the flag even when the requested value turns out to be unusable, since the first view has then been shown and later ones belong to the user.

For the range check I compare against galleryImagesAdapter.getItemCount(), because the position is a row of the adapter and that is the count the layout manager works with. Zero and negative values need no call at all, as the list already opens at the top. The count is only consulted when a positive start row is given, so a caller that passes just a category goes through no new adapter call.

Take a category whose adapter reports 40 rows. With "startPosition" set to 12, the present lines ignore it and the list opens at row 0; the new ones find 12 greater than 0 and less than 40 and request row 12 at offset 0. With 40, the check 40 < 40 fails, no request is made and the list opens at row 0. With the key absent, getInt returns 0 and the outcome is the same as now.

A test should pin four things: row 12 is the first visible one after layout, a missing key leaves row 0 first, values of -1 and 40 against 40 rows do the same, and a list scrolled elsewhere keeps its place after the fragment is recreated. The first and last need a real layout pass with enough rows to scroll. The class comment describes which arguments are read, so it has to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the pictures or videos of one category passed in the fragment arguments as a vertical
  * list. onCreateView inflates the layout and calls init, which reads the "category" parcelable and
- * hands its gallery list and type to GalleryImagesAdapter. The header icon opens or closes the
+ * hands its gallery list and type to GalleryImagesAdapter. An optional "startPosition" int in the
+ * arguments names the row the list first opens at. The header icon opens or closes the
  * drawer held statically by ActHome, and the resume and pause hooks forward to ClassGlobal.
  */
 package com.calrovik.making.fragment;
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class GalleryImgVideoFragment extends Fragment {
+    // Optional int argument: zero-based row shown at the top when the list first appears.
+    public static final String ARG_START_POSITION = "startPosition";
+    private static final String STATE_START_POSITION_APPLIED = "startPositionApplied";
+
+    // True once the first view has been positioned; later views keep the user's own scroll.
+    private boolean startPositionApplied;
     private View view;
     private ImageCategoryWise category;
     TextView txtImageName;
@@ -36,6 +43,14 @@
     RecyclerView rvImages;
     GalleryImagesAdapter galleryImagesAdapter;
     List<ImageDetails> imageDetailsList = new ArrayList<>(); // Initialize the list
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startPositionApplied = savedInstanceState.getBoolean(STATE_START_POSITION_APPLIED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,8 +104,30 @@
         // with no orientation argument lays rows out vertically.
         galleryImagesAdapter = new GalleryImagesAdapter(getActivity(), category.getGallary_details(), category.getType());
 
-        rvImages.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rvImages.setLayoutManager(layoutManager);
         rvImages.setAdapter(galleryImagesAdapter);
+        applyStartPosition(layoutManager);
+    }
+
+    private void applyStartPosition(LinearLayoutManager layoutManager) {
+        Bundle args = getArguments();
+        if (args == null || startPositionApplied) {
+            return;
+        }
+        startPositionApplied = true;
+
+        // A row outside the list is ignored, so the list opens at the top.
+        int startPosition = args.getInt(ARG_START_POSITION, 0);
+        if (startPosition > 0 && startPosition < galleryImagesAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_POSITION_APPLIED, startPositionApplied);
     }
 
 
